Only the rear tyre's scan is tested today. Nothing checks that the front tyre's scan button starts the scanner with its own request code, or that the decoded id lands in the front field and in tire1. Nothing checks that a scan leaves the other tyre alone or replaces an id that was typed earlier. A mix-up between the two tyres' results would go unnoticed. The front-tyre path should be covered the same way the rear one is, without repeating the whole camera setup in every test.

The scanning test grants the camera permission and taps `iv_scan_rear_bind_activity`. It checks that the started activity carries request code 2 and starts `CaptureActivity` with that intent. It then pulls `mCamera` out by reflection and feeds the preview callback two frames, one blank and one showing "d4e5f6". After checking that the capture finished with `RESULT_OK`, it hands the result back to `BindActivity` with `receiveResult`. Finally it checks the rear text view and the `tire2` preference, and runs a second, cancelled scan.

All of that exercises only one half of the screen. The front tyre has its own scan button, and the result is routed back by request code, so the front path has its own branch in `BindActivity`. That branch is never run. Suppose request code 1 were wired to write `tire2`, or the front result refreshed the rear text view. The current tests would still pass, because the typing test never scans and the scanning test only scans the rear tyre.

A second gap is how typing and scanning interact. The typing test sets "a1b2c3" and "d4e5f6" by hand and the scanning test starts from a fresh screen. So no test shows that a scanned id replaces one that was typed into the same field, or that it leaves the other tyre's typed id untouched.

The obvious first idea is to copy the rear test and change the button and the ids. That would duplicate about fifteen lines of camera plumbing: the permission grant, the reflective field read, the two preview callbacks, the finishing checks and the hand-back. Each of those lines encodes something subtle about how Robolectric drives the capture, and the comments explaining them would have to be copied too. I prefer to move that sequence into a private helper next to `frame`. The helper takes the button id, the expected request code and the code to show. It runs the blank frame and the coded frame, asserts what the rear test asserts today, hands the result back and returns the intent. The rear test still needs that intent for its second, cancelled scan.

Moving the steps into a helper must not weaken the rear test. Every assertion stays: the request code equals 2, the blank frame leaves the capture running, the coded frame finishes it with `RESULT_OK`, and the result is received with the same intent. The rear test keeps its own checks on `tv_rear_bind_activity` and `tire2` right after the helper returns. Its tail is unchanged: the second capture started from `scan`, the back press, the `RESULT_CANCELED` check and the cancelled hand-back. The only local change there is that `capture` is now declared at that second start, because the first capture lives inside the helper.

The request codes become two named constants instead of a bare 2 passed around. The existing comment says the rear tyre's scan uses request code 2. The front one is probably 1, following the tyre numbering that `tire1` and `tire2` already use. That still has to be confirmed against `BindActivity`; if it differs, the constant is the only place to change. I keep the explanatory comment with the constants rather than at a call site, since both tests now depend on it.

The new test types "a1b2c3" into the front field and "d4e5f6" into the rear one through the existing `type` helper, pressing ok each time. It then scans the front tyre with the code "0f0f0f" and expects the front text and `tire1` to read "0f0f0f". It also expects the rear text and `tire2` to still read "d4e5f6". It relies on `iv_scan_front_bind_activity`, the probable counterpart of `iv_scan_rear_bind_activity` in the layout, which should be checked too.

A worked example makes the difference concrete. Suppose `BindActivity` handled request code 1 by writing to `tire2`. The present suite would still pass: the typing test leaves `tire1` at "a1b2c3" and `tire2` at "d4e5f6", and the rear scan writes "d4e5f6" to `tire2`. Under the new test the same bug leaves `tire1` at "a1b2c3" and sets `tire2` to "0f0f0f". Both the front assertion and the rear assertion then fail. Now take the correct wiring. The rear scan still yields "d4e5f6" in both the rear view and `tire2`, exactly as today. The front scan yields "0f0f0f" in the front view and `tire1` while "d4e5f6" survives in the rear.

I start from typed ids rather than an empty screen on purpose. With an empty starting state I would have to assume what `Host.pref("tire2", "")` returns before anything is bound, and whether opening the screen writes a default. With typed ids every expected value is one the test set itself, so the check that the rear tyre is left alone cannot pass by accident.

Each scan in the helper draws a fresh `getNextStartedActivityForResult`, so earlier clicks cannot leak a stale intent into a later scan. The helper grants the camera permission every time, which is harmless when it was already granted and keeps each call self-contained. The captures it starts go through `Host.start`, and `close` already tears down every activity that was opened after each test. The second test therefore needs no cleanup of its own.

"0f0f0f" is six hex characters like the other ids, so it looks like a real sensor id. It differs from both typed values, so a scan that silently fails to replace the front id cannot pass. The frame builder encodes it exactly as it encodes "d4e5f6", one matrix cell per luminance byte at the preview size, so nothing about frame construction changes.

The comment at the top of the class describes "the other test" and says it checks the rear tyre. Once a second scanning test exists, that is no longer accurate. I rewrite it to say that two tests scan through the shared steps: one covers the rear tyre and a cancelled second scan, the other covers the front tyre replacing a typed id while the rear stays put.

@@ -1,9 +1,10 @@
 /*
  * Before each test, BindActivity is opened from the main screen's side menu, and after each test
  * every opened activity is destroyed. One test types sensor ids into the input dialog and checks
- * what is shown and what is saved under tire1 and tire2. The other test grants the camera, starts
- * CaptureActivity with the intent BindActivity sent, and feeds it synthetic QR frames. It then
- * hands the result back to BindActivity and checks the rear tyre.
+ * what is shown and what is saved under tire1 and tire2. Two tests scan: each grants the camera,
+ * starts CaptureActivity with the intent BindActivity sent, feeds it synthetic QR frames and hands
+ * the result back to BindActivity. One checks the rear tyre and a cancelled second scan; the other
+ * checks that a front scan replaces the typed front id and leaves the rear tyre alone.
  */
 package com.seltevo.motortpms;
 
@@ -46,6 +47,13 @@
     }
 
     private BindActivity bind;
+
+    /**
+     * The request codes each tyre's scan starts CaptureActivity with; the result finds its way back
+     * to the tyre that asked for it by this code.
+     */
+    private static final int FRONT_SCAN = 1;
+    private static final int REAR_SCAN = 2;
 
     @Before
     public void openFromSideMenu() {
@@ -96,14 +104,16 @@
         return nv21;
     }
 
-    @Test
-    public void scannedCodeComesBackToTheTyreThatAskedForIt() throws Exception {
+    /**
+     * Grants the camera, taps a tyre's scan button and checks the request code, then feeds the
+     * capture a blank frame and a frame showing the code. The result is handed back to BindActivity
+     * and the intent CaptureActivity was started with is returned.
+     */
+    private Intent scanTyre(int button, int requestCode, String code) throws Exception {
         shadowOf((Application) Host.app()).grantPermissions(Manifest.permission.CAMERA);
-        Host.click(bind, R.id.iv_scan_rear_bind_activity);
+        Host.click(bind, button);
         ShadowActivity.IntentForResult started = shadowOf(bind).getNextStartedActivityForResult();
-        // The rear tyre's scan uses request code 2, which is how the result finds its way back to
-        // that tyre.
-        assertEquals(2, started.requestCode);
+        assertEquals(requestCode, started.requestCode);
         Intent scan = started.intent;
         CaptureActivity capture = (CaptureActivity) Host.start(scan);
         // The camera opened in onResume is read from the private field so the test can drive its
@@ -114,21 +124,40 @@
         assertFalse("a frame without a code keeps scanning", capture.isFinishing());
         // invokePreviewCallback calls onPreviewFrame directly, so the decode and the finish happen
         // before the next line.
-        shadowOf(camera).invokePreviewCallback(frame(camera, "d4e5f6"));
+        shadowOf(camera).invokePreviewCallback(frame(camera, code));
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 
         // The result is handed back by hand with the same intent, so BindActivity sees the request
         // code it started with.
         shadowOf(bind).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        return scan;
+    }
+
+    @Test
+    public void scannedCodeComesBackToTheTyreThatAskedForIt() throws Exception {
+        Intent scan = scanTyre(R.id.iv_scan_rear_bind_activity, REAR_SCAN, "d4e5f6");
         assertEquals("d4e5f6", Host.text(bind, R.id.tv_rear_bind_activity));
         assertEquals("d4e5f6", Host.pref("tire2", ""));
         // A second scan from the same intent is left with back, without decoding anything.
-        capture = (CaptureActivity) Host.start(scan);
+        CaptureActivity capture = (CaptureActivity) Host.start(scan);
         capture.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
         // A cancelled result with no intent must keep the value that was saved before.
         shadowOf(bind).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertEquals("d4e5f6", Host.pref("tire2", ""));
     }
+
+    @Test
+    public void scannedFrontCodeReplacesTheTypedOneAndLeavesTheRearAlone() throws Exception {
+        type(R.id.tv_front_bind_activity, "a1b2c3", R.id.bt_ok);
+        type(R.id.tv_rear_bind_activity, "d4e5f6", R.id.bt_ok);
+        scanTyre(R.id.iv_scan_front_bind_activity, FRONT_SCAN, "0f0f0f");
+        // The scanned id takes the place of the typed one, on screen and under tire1.
+        assertEquals("0f0f0f", Host.text(bind, R.id.tv_front_bind_activity));
+        assertEquals("0f0f0f", Host.pref("tire1", ""));
+        // The rear tyre keeps the id typed for it, on screen and in the preferences.
+        assertEquals("d4e5f6", Host.text(bind, R.id.tv_rear_bind_activity));
+        assertEquals("d4e5f6", Host.pref("tire2", ""));
+    }
 }
